SmartHeartbeat always searches between 60000 and 300000 ms. An application on networks that drop idle connections in less than a minute cannot let the search go lower. One whose server closes idle links after, say, three minutes cannot keep the interval below that.

Let whoever constructs a SmartHeartbeat choose the lowest and highest interval in milliseconds. Learning on a new network should start at the chosen minimum, and saved intervals outside the range should be brought into it. A minimum that is not positive, or a maximum below the minimum, should be rejected at construction. Existing construction with only the hook must behave as it does today.

The learning code treats MinHeartInterval and MaxHeartInterval as fixed facts. They appear in the clamping of a saved record, in getNextHeartbeatInterval, and in both the success and the failure branch of the result handling. The values are 60000 and 300000, and the constructor accepts only the hook, so an application has no way to express that its server or its network needs something else.

The lower limit is the more awkward of the two. When mCurHeart equals MinHeartInterval, a failed beat returns early, before the code that steps down or restarts the search. If a network drops idle connections after 45 seconds, 60000 is already too long, and no number of failures can bring the interval down. At the other end, a server that closes idle links after 180 seconds can still be probed at 180000 and 210000, because the only upper limit on the climb is 300000.

I want the range to belong to the instance. The constructor gets two more parameters, mMinInterval and mMaxInterval, whose defaults are the existing constants. The two LongLink callers pass only the hook, so they still compile and still get 60000 and 300000. I also mark the constructor with @JvmOverloads, so the form that takes only the hook remains available to any Java code. The constants keep their names and values and now serve as defaults, which their comments should say.

One alternative is to clamp only in getNextHeartbeatInterval, since that is the value the callers use for their gap. That would hide the real state. With a maximum of 180000, mCurHeart would keep growing to 300000 underneath while the link actually beats at 180000, and the record would only be marked stable at an interval that was never tried. Stepping down would then begin from that untested number. The limits therefore have to apply wherever mCurHeart is assigned, not just where it is read.

Mutable properties would also work in principle, but a range that changes halfway through a link raises questions about what the current record should do. A range fixed at construction avoids them. It is also natural to check it there: a minimum of zero or less makes no sense as an interval, and a maximum below the minimum leaves nothing to search. I use require for both checks, in an init block at the top of the class, so a wrong configuration fails immediately with the values in the message.

The record for an unseen network needs care. Its mCurHeart comes from the default in NetHeartbeatInfo, which is probably the same 60000, although that still has to be checked. If I left it alone, a minimum of 20000 would start the search at 60000 and skip the short intervals that the application asked for. A minimum of 120000 would be worse: getNextHeartbeatInterval would return 120000 while the record still said 60000, and the first step up to 90000 would have no visible effect. Assigning mMinInterval to the fresh record before saveINI keeps the record and the interval in use equal from the start.

A saved record may have been learned under a different range, so the existing clamp in loadINI now compares against the instance's limits. Take a stored mCurHeart of 300000 and an application that wants at most 180000. Under the present code 300000 is within bounds, and getNextHeartbeatInterval returns 300000. With the maximum set to 180000, the record is warned about and set to 180000, and that is what the caller gets. The labels in the two warnings stay the same and only the printed limit follows the instance, so with the defaults their text does not change.

For the lower end, take an unseen network and a minimum of 20000, with the maximum left at its default. Today the first interval is 60000, because getNextHeartbeatInterval never returns less. With the lower minimum the first interval is 20000, and after BaseSuccCount successes, which is 3, it becomes 50000. If beats fail three times in a row at 50000 while the record is unstable, the step back gives 20000, and the record is then marked stable there. With the fixed floor, neither 20000 nor 50000 can ever be reached.

HeartStep stays at 30000. A configurable step would be a separate request, and a narrow range still works without it because each step is cut at the limit. From 60000 with a maximum of 100000, the interval goes to 90000 and then to 100000, and the next run of three successes marks the record stable and reports kActionCalcEnd. The cost is that a narrow range is explored coarsely, which I accept for now.

The step up needs one small adjustment. At present it adds HeartStep first and applies Math.min afterwards, which is safe when the limit is 300000. With a limit chosen by the caller and close to Int.MAX_VALUE, the addition could overflow to a negative number, and Math.min would keep it. I add the smaller of HeartStep and the remaining distance to mMaxInterval instead. That branch is entered only when mCurHeart is below the maximum, so the distance is always positive, and for the default range the result is the same as before.

Equal limits are worth allowing, because they express a fixed interval. With both at 90000, a fresh record starts at 90000. Three successes find mCurHeart already at the maximum, so the record is marked stable, and a failure takes the early return because mCurHeart is also at the minimum. The interval never moves, which is what someone who passes equal limits would expect.

Tests should use a fake hook that returns a fixed label and keeps the written text. With only the hook passed, they should pin the climb from 60000 to 90000 after three successes and the clamping of a saved 400000 to 300000. With custom limits, they should pin the first interval on an unseen network, a saved 300000 reduced to 180000, a last step that stops exactly at the maximum, and a step down that reaches a minimum below 60000. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException, while equal limits should be accepted.

@@ -17,7 +17,23 @@
 import com.dorvinia.socket.network.util.NetUtil.now
 import com.dorvinia.socket.network.util.NetUtil.warn
 
-class SmartHeartbeat(val mNetHook: INetHook) {
+/**
+ * @param mMinInterval lowest interval in ms. The search starts here and never goes below it.
+ * @param mMaxInterval highest interval in ms. The search never goes above it. It may equal
+ * mMinInterval, which keeps the interval fixed.
+ */
+class SmartHeartbeat @JvmOverloads constructor(
+        val mNetHook: INetHook,
+        val mMinInterval: Int = MinHeartInterval,
+        val mMaxInterval: Int = MaxHeartInterval
+) {
+    init {
+        require(mMinInterval > 0) { "mMinInterval:$mMinInterval must be positive" }
+        require(mMaxInterval >= mMinInterval) {
+            "mMaxInterval:$mMaxInterval < mMinInterval:$mMinInterval"
+        }
+    }
+
     /*
     * internal struct
     * */
@@ -72,17 +88,18 @@
         val netInfo = mHistories.find { mNetHook -> mNetHook.mNetDetail == currNetType.second }
         if (netInfo != null) {
             mCurrentHeartInfo = netInfo
-            // A stored interval is clamped into the range [MinHeartInterval, MaxHeartInterval].
-            // For example, 400000 becomes 300000.
-            if (mCurrentHeartInfo.mCurHeart < MinHeartInterval) {
+            // A stored interval is clamped into the range [mMinInterval, mMaxInterval], because it
+            // may have been learned under other limits. For example, 400000 becomes 300000 with
+            // the default range.
+            if (mCurrentHeartInfo.mCurHeart < mMinInterval) {
                 warn(getLogger(), "mCurrentHeartInfo.mCurHeart:${mCurrentHeartInfo.mCurHeart} <" +
-                        " MinHeartInterval:$MinHeartInterval")
-                mCurrentHeartInfo.mCurHeart = MinHeartInterval
-            }
-            if (mCurrentHeartInfo.mCurHeart > MaxHeartInterval) {
+                        " MinHeartInterval:$mMinInterval")
+                mCurrentHeartInfo.mCurHeart = mMinInterval
+            }
+            if (mCurrentHeartInfo.mCurHeart > mMaxInterval) {
                 warn(getLogger(), "mCurrentHeartInfo.mCurHeart:${mCurrentHeartInfo.mCurHeart} > " +
-                        "MaxHeartInterval:$MaxHeartInterval")
-                mCurrentHeartInfo.mCurHeart = MaxHeartInterval
+                        "MaxHeartInterval:$mMaxInterval")
+                mCurrentHeartInfo.mCurHeart = mMaxInterval
             }
             val curTime = now()
             // A timestamp in the future, for example after the clock was set back, is pulled back
@@ -93,8 +110,9 @@
                 mCurrentHeartInfo.mLastModifyTime = curTime
             }
         } else {
-            // An unseen network gets a fresh record, and the oldest entry is evicted first if the
-            // history is full.
+            // An unseen network gets a fresh record that starts at the lower limit. The oldest
+            // entry is evicted first if the history is full.
+            mCurrentHeartInfo.mCurHeart = mMinInterval
             limitINISize()
             saveINI()
         }
@@ -125,10 +143,10 @@
     fun getNextHeartbeatInterval(): Int {
         if (mCurrentHeartInfo.mNetDetail.isEmpty()) {
             info(getLogger(), "nextHeartbeatInterval use MinHeartInterval. mHeartSuccCount=$mHeartSuccCount")
-            return MinHeartInterval
-        }
-        // Clamps the current interval, so a value of 30000 yields 60000.
-        return Math.min(Math.max(mCurrentHeartInfo.mCurHeart, MinHeartInterval), MaxHeartInterval)
+            return mMinInterval
+        }
+        // Clamps the current interval, so a value of 30000 yields 60000 with the default range.
+        return Math.min(Math.max(mCurrentHeartInfo.mCurHeart, mMinInterval), mMaxInterval)
     }
 
     /**
@@ -156,11 +174,11 @@
             mCurrentHeartInfo.mHeartSuccCount++
             mCurrentHeartInfo.mHeartFailCount = 0//清零
             // Every BaseSuccCount successes raise the interval by HeartStep, for example 60000 to
-            // 90000. Once it sits at 300000, each further run of 3 marks the record stable and
-            // reports kActionCalcEnd.
+            // 90000. Once it sits at mMaxInterval, each further run of 3 marks the record stable
+            // and reports kActionCalcEnd.
             if (mCurrentHeartInfo.mHeartSuccCount >= BaseSuccCount) {
-                if (mCurrentHeartInfo.mCurHeart >= MaxHeartInterval) {
-                    mCurrentHeartInfo.mCurHeart = MaxHeartInterval
+                if (mCurrentHeartInfo.mCurHeart >= mMaxInterval) {
+                    mCurrentHeartInfo.mCurHeart = mMaxInterval
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     mCurrentHeartInfo.mIsStable = true
                     mCurrentHeartInfo.mHeartType = HeartType.kSmartHeartBeat
@@ -169,8 +187,9 @@
                 } else {
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     val lastCurHeart = mCurrentHeartInfo.mCurHeart
-                    mCurrentHeartInfo.mCurHeart += HeartStep
-                    mCurrentHeartInfo.mCurHeart = Math.min(MaxHeartInterval, mCurrentHeartInfo.mCurHeart)
+                    // The last step is cut short at mMaxInterval. Limiting the step rather than
+                    // the sum avoids an overflow when mMaxInterval is very large.
+                    mCurrentHeartInfo.mCurHeart += Math.min(HeartStep, mMaxInterval - lastCurHeart)
                     info(getLogger(), "increase curHeart from $lastCurHeart to ${mCurrentHeartInfo.mCurHeart}")
                 }
             }
@@ -183,14 +202,14 @@
                 mCurrentHeartInfo.mCurHeart
             }
             // At the floor a failure changes nothing else, and the return skips saveINI.
-            if (mCurrentHeartInfo.mCurHeart == MinHeartInterval)
+            if (mCurrentHeartInfo.mCurHeart == mMinInterval)
                 return
-            // After 3 consecutive failures, a stable record restarts the search from the minimum.
+            // After 3 consecutive failures, a stable record restarts the search from mMinInterval.
             // An unstable one steps back one notch, for example 150000 to 120000, and takes that
             // as the chosen interval.
             if (mCurrentHeartInfo.mHeartFailCount >= MaxHeartFailCount) {
                 if (mCurrentHeartInfo.mIsStable) {
-                    mCurrentHeartInfo.mCurHeart = MinHeartInterval
+                    mCurrentHeartInfo.mCurHeart = mMinInterval
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     mCurrentHeartInfo.mIsStable = false
                     mNetHook.reportSmartHeart(kActionReCalc, mCurrentHeartInfo, true)
@@ -198,7 +217,7 @@
                     info(getLogger(), "in stable sate,can't use old value to Keep TCP alive")
                 } else {
                     mCurrentHeartInfo.mCurHeart -= HeartStep
-                    mCurrentHeartInfo.mCurHeart = Math.max(MinHeartInterval, mCurrentHeartInfo.mCurHeart)
+                    mCurrentHeartInfo.mCurHeart = Math.max(mMinInterval, mCurrentHeartInfo.mCurHeart)
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     mCurrentHeartInfo.mHeartFailCount = 0
                     mCurrentHeartInfo.mIsStable = true
@@ -302,12 +321,12 @@
         const val MaxHeartFailCount = 3
 
         /**
-         *  min heartbeat interval
+         *  default min heartbeat interval, used when no mMinInterval is given
          */
         const val MinHeartInterval = 60000
 
         /**
-         *  max heartbeat interval
+         *  default max heartbeat interval, used when no mMaxInterval is given
          */
         const val MaxHeartInterval = 300000
         /**
